When a new reference lesson list is started at offset 0 while an older request is still running, the older request's rows are ignored, but its ending still disturbs the screen. It hides the page loader or bottom progress of the newer load, and if it failed, its error is handed to the navigator as well. The provider can then see an idle screen while lessons are still loading, or an error for a search already replaced. Superseded requests should affect neither the indicators nor error handling, and no indicator of theirs should linger. Current requests should behave as they do now.

The generation counter `listRequest` already decides whose rows count. A load at offset 0 raises it, each request keeps its own value in `request`, and the two are compared before rows are added and `getLessonListResponse` is called. `resetLoadMore` is guarded in the same way. The remaining navigator calls inside the coroutine are not guarded, so a request whose rows are thrown away still acts on the screen when it ends.

There are three such leaks. The success branch calls `hidePageLoader` before it compares generations. The failure branch and the catch block hide both indicators and call `handleApiResponseHandler` or `handleApiResponseException` whatever the generation is. The finally block also hides both indicators unconditionally, so guarding only the success branch would achieve nothing: the finally block would undo it a moment later.

Take a load at offset 0 with `showProgress` true that captures 1, followed by a second such load that raises `listRequest` to 2 while the first is still out. If the first now succeeds, the present code hides the page loader, finds that 1 is not 2, skips the rows, and then hides both indicators in the finally block. The second load is still running with no loader on screen. With the guard in every branch, the first reply makes no navigator call at all, and the loader stays until the second request ends.

The second case is a page at offset 20 with `showProgress` false, also in generation 1, replaced by an offset 0 load with `showProgress` true. If the page request comes back with status 500 and a JSON error body, the present code passes that body and 500 to `handleApiResponseHandler`, although the list it belonged to is gone. It also hides the page loader of the new load. Under the new condition the failure branch is not entered for that request, and neither the handler nor any hide call runs.

Silencing old requests creates one new duty. In the second case the bottom progress belongs to the page request, which no longer hides it, so it would sit beside the page loader until the new load finished. The start of a generation therefore has to clean up. I want it to hide only the indicator that the new load does not use: the bottom progress when `showProgress` is true, the page loader otherwise. Hiding both and then showing one again could make the loader flicker. The extra hide call on a very first load should be harmless, since the present code already makes repeated hide calls on one path.

Order matters at the start as well. The page loader is shown today before `listRequest` is raised, and the bottom progress is shown inside the coroutine. I prefer to raise the generation and clean up first, and then show the one indicator the load needs, before the launch. That keeps an indicator from appearing on behalf of a request that has already been replaced, and it puts the choice between the two indicators in one statement. `showBottomProgress` then has no purpose left.

The alternative is to keep the `Job` of each request and cancel it when a new list starts. It would save some network work, but the catch block takes every `Exception`, and that includes the cancellation exception. A cancelled request would then report itself through `handleApiResponseException` unless it was filtered out, and the finally block would still need a generation check. The counter is already here and answers exactly the question I have, so I extend its use instead.

The failure branch can become simpler at the same time. Its inner try block reads a message into `msg`, which nothing uses, and both the try and its catch do the same two hide calls. One shared helper that hides both indicators covers this spot, the outer catch and the finally block. The order stays the same for a current request: the indicators are hidden first, then the error handler is called. A body that is not a JSON object still throws from `JSONObject` and lands in the outer catch.

Some things remain deliberately as they are. Two requests of the same generation still share the indicators, so the first to end hides them for both; counting open requests would be a separate decision. A superseded request that throws still prints its stack trace, because that does not touch the screen. If the error handler reacts to an expired session, dropping a stale failure probably loses nothing, since the newer request should meet the same answer. `ReferenceFragment` implements `ReferenceFragmentNavigator`, and it needs no new method for any of this.

A test with a fake navigator and a controllable service should hold the first request open, start a second at offset 0, and then finish the first with a success, with an error status and with an exception. In none of these cases may the navigator receive a call from the first request. It should also check that replacing an offset 20 page hides the bottom progress at once, and that a single current request still ends with both indicators hidden and its error delivered. The three comments that describe the old behaviour need correcting too, including the one that points at a check by line number.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of active reference lessons for the provider, filtered by the current search, and
  * appends each page's rows to lessonList before passing the response to the navigator. Passing
- * offset 0 starts a new request generation in listRequest, so replies to older generations neither
- * add rows nor reach the navigator. With showProgress true the page loader is shown; otherwise the
- * shared bottom progress is. All of these indicators are hidden in the finally block.
+ * offset 0 starts a new request generation in listRequest, so replies and failures of older
+ * generations neither add rows nor reach the navigator. With showProgress true the page loader is
+ * shown; otherwise the shared bottom progress is. A new generation hides the indicator it does not
+ * use, and the finally block hides both once a request of the current generation ends.
  */
 package com.evdevo.provider.ui.standardoperatingprocedures.fragment.referencefragment
 
@@ -30,63 +31,61 @@
         // the request runs only when checkInternet returns true.
         if (navigator!!.checkInternet { getLessonList(showProgress, offset, limit) }) {
             //Network available
-            if (showProgress) navigator!!.showPageLoader()
             // The navigator is captured as a non-null CommonNavigator before the coroutine starts
             // and is used for the bottom progress and error handling.
             val commonNavigator: CommonNavigator = navigator!!
-            val showBottomProgress = !showProgress
             // Example: a first load at offset 0 sets listRequest to 1, and a later page at offset
             // 20 also captures 1. A new load at offset 0 raises it to 2, so a late reply for the
-            // offset-20 page fails the check at 57.
-            if (offset == 0) listRequest++
+            // offset-20 page no longer matches and is ignored, whether it succeeds or fails.
+            if (offset == 0) startNewList(showProgress)
             val request = listRequest
+            if (showProgress) navigator!!.showPageLoader() else commonNavigator.showProgress()
             viewModelScope.launch {
-                if (showBottomProgress) commonNavigator.showProgress()
                 try {
                     val response =
                         networkCall.getReferenceLessonList(search, offset, limit, "active", "provider")
                     if (response.isSuccessful) {
                         val lessonListResponse = response.body()!!
-                        navigator!!.hidePageLoader()
                         // Rows are appended, so lessonList keeps earlier pages; null rows add
                         // nothing. A response to a list cleared since is dropped.
                         if (request == listRequest) {
+                            navigator!!.hidePageLoader()
                             if (lessonListResponse.data?.rows != null) lessonList.addAll(lessonListResponse.data?.rows!!)
                             navigator!!.getLessonListResponse(lessonListResponse)
                         }
-                    } else {
-                        if (showProgress && request == listRequest) navigator!!.resetLoadMore()
-                        if (showBottomProgress) commonNavigator.hideProgress()
+                    } else if (request == listRequest) {
+                        if (showProgress) navigator!!.resetLoadMore()
                         // If the error body is not a JSON object, JSONObject throws and the outer
                         // catch handles it.
                         val error = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val msg = error.optString("message")
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                        } catch (e: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            e.printStackTrace()
-                        }
+                        hideListIndicators()
                         commonNavigator.handleApiResponseHandler(error, response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (showProgress && request == listRequest) navigator!!.resetLoadMore()
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    commonNavigator.handleApiResponseException(e)
-                    if (showBottomProgress) commonNavigator.hideProgress()
+                    if (request == listRequest) {
+                        if (showProgress) navigator!!.resetLoadMore()
+                        hideListIndicators()
+                        commonNavigator.handleApiResponseException(e)
+                    }
                 } finally {
-                    // This runs after success too, so every path ends with both loaders hidden.
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (showBottomProgress) {
-                        commonNavigator.hideProgress()
-                    }
+                    // This runs after success too, so every path of a current request ends with
+                    // both loaders hidden. A superseded request leaves them to the newer one.
+                    if (request == listRequest) hideListIndicators()
                 }
             }
         }
     }
+
+    // Supersedes every request still in flight. Those no longer hide their own indicator, so the
+    // one the new load does not use is hidden here; the other is left alone to avoid a flicker.
+    private fun startNewList(showProgress: Boolean) {
+        listRequest++
+        if (showProgress) navigator!!.hideProgress() else navigator!!.hidePageLoader()
+    }
+
+    private fun hideListIndicators() {
+        navigator!!.hideProgress()
+        navigator!!.hidePageLoader()
+    }
 }
